The same three steps that end a load happen in three places: closing the loading dialog, stopping the pull-to-refresh spinner and clearing the in-flight flag. They run in the success callback, the failure callback and the dialog's back-key handler, and the copies have already drifted, since only the back-key copy checks the dialog for null. If the end-of-load routine changes later, one copy could be missed and leave the spinner running or refresh blocked. The teardown should live in one place, and every path should behave exactly as it does now.

Each request in getMainListPost starts the same way. It shows the loading dialog if it is not already showing and sets isLoading to true. Ending a load takes three matching steps: dismiss the dialog if it is showing, stop srl_zhiwuindex if it is refreshing, and set isLoading back to false. Those three steps appear word for word at the top of onResponse and again as the whole body of onFailure. A third copy sits inside onKey for the back key on ACTION_DOWN.

The copies are not quite identical. The one in onKey is written as this.dialog != null && this.dialog.isShowing(), because the onKey parameter is also named dialog and shadows the field. The two callback copies call dialog.isShowing() with no null check. The difference does no harm today, because initView assigns dialog before initData runs the first request. But it shows that the copies are already being edited one at a time. A later change to the teardown, such as another indicator to hide or a different flag, would have to be made three times. Missing one would leave a stuck spinner or an isLoading that stays true. onRefresh refuses to start a request while that flag is set, so the screen could no longer be refreshed.

I want one private method, stopLoading, that holds the three steps, and all three paths should call it. I will place it next to initData, so the start and end of a load sit close together. The method reads the field directly, which removes the shadowing problem in onKey: it no longer needs this.dialog. I will keep the null check from the onKey version. It costs nothing, never changes the result because the field is always set by then, and it makes the single copy the safest of the three.

I also considered a matching startLoading for the show-and-set-flag half. But that code runs in only one place, getMainListPost, so moving it out would remove no duplication. I am leaving it where it is. I am not going to restructure the callbacks either, for example by moving the teardown into a finally block in onResponse. The existing comment says loading state is cleared before parsing so the dialog and spinner stop even if parsing throws. Calling stopLoading at that same spot keeps the comment true and keeps the order exactly as it is.

The order inside the method stays: dialog first, then spinner, then flag. In onKey the call stays inside the KEYCODE_BACK and ACTION_DOWN condition, and the method still returns false afterwards. The key event is therefore still not consumed, and the non-cancelable dialog behaves as before. The back key also still clears isLoading while a request may be in flight. That is current behaviour and not something this cleanup should change.

Two examples with concrete values. Say a pull-to-refresh fails. Before the failure arrives, the dialog is showing, isRefreshing() is true and isLoading is true. Under the present lines onFailure dismisses the dialog, calls setRefreshing(false) and sets isLoading to false. Under the new lines onFailure calls stopLoading, which does the same three things in the same order, so the next onRefresh starts a new request. Now say the user presses back while the first load's dialog is showing and the spinner is idle. Today onKey dismisses the dialog, skips the spinner because isRefreshing() is false, sets isLoading to false and returns false. With the new method every one of those results is the same.

Nothing outside this class needs to change. Other screens only start this activity with an Intent, and none of them depend on these private members. The class comment, which says the flag, dialog and spinner are cleared on success, failure or the back key, stays accurate.

A test should pin down the state after each of the three paths. The dialog should not be showing, the refresh layout should not be refreshing, and another onRefresh call should start a new request. That includes a response whose body fails to parse, where the teardown must still have run before the exception is caught.

@@ -188,6 +188,21 @@
         getMainListPost();
     }
 
+    /**
+     * Ends a load: closes the loading dialog, stops the pull-to-refresh spinner and clears
+     * isLoading so onRefresh may start the next request. Shared by the success and failure
+     * callbacks and by the dialog's back-key handler.
+     */
+    private void stopLoading() {
+        if (dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+        if (srl_zhiwuindex.isRefreshing()){
+            srl_zhiwuindex.setRefreshing(false);
+        }
+        isLoading = false;
+    }
+
     private void getMainListPost(){
         // Showing only when not already visible keeps a refresh from stacking a second show call
         // on the same dialog.
@@ -204,13 +219,7 @@
                 CeShiShuChu.dayin(json);
                 // Loading state is cleared before parsing, so the dialog and spinner stop even if
                 // the parse or binding below throws.
-                if (dialog.isShowing()){
-                    dialog.dismiss();
-                }
-                if (srl_zhiwuindex.isRefreshing()){
-                    srl_zhiwuindex.setRefreshing(false);
-                }
-                isLoading = false;
+                stopLoading();
                 // Any exception while parsing or binding is caught and only logged, leaving
                 // whatever the views already showed.
                 try {
@@ -268,13 +277,7 @@
 
             @Override
             public void onFailure(String url, String error) {
-                if (dialog.isShowing()){
-                    dialog.dismiss();
-                }
-                if (srl_zhiwuindex.isRefreshing()){
-                    srl_zhiwuindex.setRefreshing(false);
-                }
-                isLoading = false;
+                stopLoading();
             }
         });
     }
@@ -373,13 +376,7 @@
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN){
-            if (this.dialog != null && this.dialog.isShowing()){
-                this.dialog.dismiss();
-            }
-            if (srl_zhiwuindex.isRefreshing()){
-                srl_zhiwuindex.setRefreshing(false);
-            }
-            isLoading = false;
+            stopLoading();
         }
         return false;
     }
